The rate write check for ADSL line profiles only raises the A minimum rate, from 32 to 64, and stops there. Lowering it with the maximum left alone is never tried, nor is a second submit from the same open screen, and the profile row is left at the raised rate. The check should also bring the rate back to 32 and confirm it reaches the device.

The test confirms that column 11 holds 32000, remembers the maximum spinner's value, sets the minimum spinner to 64 and clicks submit. It waits for column 12 to read 64000 and for submit to be enabled again, then compares the maximum spinner and column 11. That is one write in one direction. A screen that sends the rate group only when the minimum goes up, or only on the first submit after it opens, passes this. The device row also ends at 64000 instead of the 32000 it starts with.

I want a second round on the same screen that takes the minimum back to 32. A separate test method is the obvious alternative, but the existing one insists on 32000 at the start, and JUnit does not promise to run methods in source order. With a device state that is probably shared between methods, one of them could fail merely because of what the other left behind. Running both writes inside the one test fixes their order and returns the row to its starting rate when everything passes. It is not a cleanup guarantee: a failure halfway still leaves the row as it was at that moment.

Copying the set, click and wait sequence would repeat two waits and three anonymous classes, so I move it into a helper, submitMinRate, that takes the button, the spinner and the rate in spinner units. The device value is the spinner value times 1000, so the helper waits for String.valueOf(rate * 1000) in column 12. With 64 it waits for "64000", exactly as the present lines do; with 32 it waits for "32000", which the present lines never wait for after a submit. The assertions stay in the test method, with both messages unchanged, and run after each of the two writes.

The second wait cannot pass too early. The first call returns only after column 12 has read 64000, so a later reading of 32000 there has to come from the second submit. Column 11 is then asserted as "32000", and since the first round has just asserted "64000" in that same column, a lowered rate that reaches only column 12 fails the check. The maximum is compared with the value taken before either write, so a drift in the second round is caught as well.

The 15000 limits stay on both waits, and the spinner is still set on the event thread. One thing still has to be checked by running it: that the screen accepts a second submit without being reopened. The wait for submit to be enabled suggests it does, and if it does not, that is a defect this test ought to expose.

@@ -61,18 +61,35 @@
         assertEquals("32000", get(PROFILE + 11 + INDEX));
         Object maxBefore = max.getValue();
 
+        submitMinRate(submit, min, 64);
+        assertEquals("max rate left as it was", maxBefore, max.getValue());
+        assertEquals("A minimum rate of the rate group", "64000", get(PROFILE + 11 + INDEX));
+
+        // Lowered again from the same open screen, which also puts the row back to the rate it
+        // started with.
+        submitMinRate(submit, min, 32);
+        assertEquals("max rate left as it was", maxBefore, max.getValue());
+        assertEquals("A minimum rate of the rate group", "32000", get(PROFILE + 11 + INDEX));
+    }
+
+    /**
+     * Sets the minimum spinner to rate, submits, and returns once column 12 holds rate * 1000 and
+     * Submit is enabled again.
+     */
+    private static void submitMinRate(final AbstractButton submit, final JSpinner min,
+        final int rate) throws Exception {
         FrameDriver.onEdt(new Callable<Object>() {
             public Object call() {
                 // Set on the event thread, as Swing components expect; the maximum spinner is left
                 // untouched.
-                min.setValue(Integer.valueOf(64));
+                min.setValue(Integer.valueOf(rate));
                 return null;
             }
         });
         FrameDriver.click(submit);
         FrameDriver.waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return "64000".equals(get(PROFILE + 12 + INDEX));
+                return String.valueOf(rate * 1000).equals(get(PROFILE + 12 + INDEX));
             }
         }, 15000);
         // Submit being enabled again is used as the end of the write, so the spinners and column
@@ -82,8 +99,6 @@
                 return submit.isEnabled();
             }
         }, 15000);
-        assertEquals("max rate left as it was", maxBefore, max.getValue());
-        assertEquals("A minimum rate of the rate group", "64000", get(PROFILE + 11 + INDEX));
     }
 
     private static Object field(Object screen, String name) throws Exception {
